Screens the launcher covers never hear about it. When the app opens a second screen, the first one stays resumed underneath: its onPause and onStop never run, so video, timers and refresh loops keep running behind the new screen. When the top screen finishes and we go back, the screen below is resumed although it was never paused, and it never gets onRestart or onStart. A screen that finishes while opening the next one is torn down before the next one exists. Lifecycles should follow the order the system uses, so screens that pause, stop or refresh behave here as they do on a device.

Today start() only builds the new controller with setup() and pushes it. Whatever screen was on top stays exactly as it was, which is resumed. Nothing in the file ever pauses or stops a covered screen. The back path in act() pops the finished top with pause().stop().destroy() and then calls resume() on the controller below. That controller is still resumed, so its onResume runs a second time with no onPause before it, and onRestart and onStart never run. Code that releases a player in onPause or onStop, or reloads data in onStart or onRestart, therefore behaves differently here than on a device. The printed texts and screenshots then show a state a real run would not reach.

Take a list screen A that opens a detail screen B, and then a back step. Now A gets create, start and resume. B gets create, start and resume. After back, B gets pause, stop and destroy, and then A gets a second resume. With the fix, A is paused before B is built. B gets create, start and resume, and then A is stopped. On back, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. That is the order the system uses for a forward start and for back.

The second path is followStartedActivity. A screen that calls finish() while starting the next one is popped with pause().stop().destroy() before the new screen is created. On a device, the finishing screen pauses, the new one comes up, and then the old one stops and is destroyed. The cleanest way to get that order is to let start() do all the covering itself. It takes the current top, pauses it, runs setup() on the new controller and stops the covered one. When it is told the covered screen is finishing, it also destroys that screen and removes it from the stack before pushing the new one. followStartedActivity then passes current().isFinishing() and no longer pops on its own.

I keep a one-argument start(Intent) that does not replace. The launch in run() and the start= step keep calling it unchanged. A start= step over a finishing screen keeps that screen below, as today, and the back path pops it later. In the replace case the screen under the finishing one was already stopped when the finishing one covered it, so start() leaves it alone. It only ever touches the current top. The covered and finished screens are dealt with before settle() runs, so a nested settle never sees a stale screen in the wrong state.

On the back path I call restart() followed by resume(). Robolectric's restart() drives performRestart, and on the platform that also performs onStart. Chaining start() after it would run onStart twice. The finished screen's pause() comes before the restart of the one below, and its stop().destroy() comes after the resume, matching the device order. The second settle() after the pop stays, so the returning screen can refresh in its onStart or onResume.

I considered leaving start() alone and pausing the covered screen inside followStartedActivity instead. But start() is also reached from the start= step, and that step covers the top screen just the same. Putting the covering logic in start() means every path that stacks a screen treats the one beneath it the same way.

Edge cases: the very first start finds an empty stack, so nothing is paused or stopped, and the replace flag is ignored there. The first screen is still never popped by the back path, because the size check stays. A finishing first screen that starts another one is still replaced, since start() destroys and removes it. The stack then holds only the new screen, as before. Comments on start(), in followStartedActivity and on the back path are updated to describe the new order.

A test should use a small activity that logs each lifecycle callback. It should pin the sequence for one forward start followed by back: A pause, B create, start and resume, A stop; then B pause, A restart, start and resume, B stop and destroy. It should also pin the replace case: B pause, C create, start and resume, B stop and destroy, with A receiving nothing during those steps.

@@ -219,18 +219,35 @@
         }
     }
 
-    /**
-     * setup() takes the activity through create, start and resume until it is visible. The
-     * controller is pushed before settle(), so activities started from this screen are followed
-     * from it.
-     */
+    /** Starts a screen over the current one, which stays below it, paused and stopped. */
     private void start(Intent intent) {
+        start(intent, false);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume until it is visible. The screen
+     * it covers is paused before and stopped after, as the system does; with replace, that screen
+     * is finishing and is also destroyed and dropped instead of staying below. The controller is
+     * pushed before settle(), so activities started from this screen are followed from it.
+     */
+    private void start(Intent intent, boolean replace) {
         ComponentName component = intent.getComponent();
         System.out.println("== start " + component.getShortClassName() + " " + intent.getExtras());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                if (replace) {
+                    stack.remove(stack.size() - 1);
+                    covered.destroy();
+                }
+            }
             stack.add(controller);
             // Surfaces are handed out after setup, when the view tree exists, and before settle(),
             // so playback can begin while time runs.
@@ -334,12 +351,10 @@
         // intents and other apps' intents are only printed, yet they still reset the quiet count
         // in settle().
         if (next.getComponent() != null && next.getComponent().getPackageName().equals(current().getPackageName())) {
-            // A screen that finished while starting the next one is destroyed and dropped first,
-            // so the new screen replaces it on the stack instead of sitting over it.
-            if (current().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-            }
-            start(next);
+            // A screen that finished while starting the next one is paused, then stopped and
+            // destroyed once the new screen is up, and dropped, so the new screen replaces it on
+            // the stack instead of sitting over it.
+            start(next, current().isFinishing());
         } else {
             System.out.println("== intent to another app: " + next + " " + next.getExtras());
         }
@@ -395,12 +410,15 @@
             clickOrFail(find(click), click);
         }
         settle();
-        // A finishing top screen is destroyed and the one below is resumed, then time runs again
-        // so that screen can refresh. The first screen is never popped this way, so report()
-        // always has a screen.
+        // A finishing top screen is paused, the one below is restarted (restart() runs onRestart
+        // and onStart) and resumed, and only then is the finished one stopped and destroyed, the
+        // order the system uses going back. Time then runs again so that screen can refresh. The
+        // first screen is never popped this way, so report() always has a screen.
         if (current().isFinishing() && stack.size() > 1) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).resume();
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            finished.pause();
+            stack.get(stack.size() - 1).restart().resume();
+            finished.stop().destroy();
             settle();
         }
     }
